The account-deletion fragment still reads like translated Java. It wraps its binding in a hand-written private getter, and it null-checks the shared navigator only to force it non-null afterwards. Both should read as ordinary Kotlin, so the code is easier to follow and no forced assertion remains. Java code should be able to read the binding as getBinding(), only the fragment may replace it, and sign-out behaviour must not change.

Two habits from Java make this fragment harder to read than it needs to be. The binding is a private lateinit property with a private getBinding() function that does nothing but return it, so the class has two names for one value: onCreateView assigns binding and on the very next line returns getBinding().root. In onSignedOut, AppUtils.navigator is compared with null, filled if empty, and then read again with a non-null assertion. The assertion is there because the compiler cannot carry the check over to a second read of a shared mutable property.

For the binding, a single property with a private setter covers both needs. Kotlin generates getBinding() for it, so Java code has that name, while assignment stays inside the fragment. Simply dropping the function and keeping the property private would be shorter, but ClickHandler casts its target to DeleteUserAccountFragment and calls getBinding() on the fragments it handles, probably this one too. The name therefore has to exist as a real getter. The visible consequence is that reading the binding is no longer private; that is intended, and I leave a short comment so nobody narrows it by accident.

For the navigator, I take the value once into a local with an elvis expression, and the fallback stores the new instance through also before handing it on. The local is non-null by construction, so the assertion has no reason to exist. A lazy property on the fragment would also avoid it, but it would give each fragment its own cached reference, while the point of the existing code is to fill the shared slot. I keep the choice between TabletNavigator and PhoneNavigator inline, since it is used once.

Suppose AppUtils.navigator is null and DeviceInfo.isTablet() returns true. Today a TabletNavigator is created, stored, read back and asked to navigate; afterwards a TabletNavigator is created, stored, and that same instance navigates. If the slot already holds a PhoneNavigator, both forms use it, create nothing and never ask about the device. The one difference is that the shared property is no longer read a second time, so a slot cleared between the check and the call can no longer trip the assertion. The toast still comes first, and the action is still DeleteAccountToHomeAction(null).

Reading the binding before onCreateView has run fails with the same uninitialized-property exception as before, because the property stays lateinit. The three click listeners keep their actions, including the ClickHandler with 16. A test should pin down that a sign-out event with an empty slot leaves exactly one navigator stored and uses it, that a second event reuses it, and that a preset navigator is left in place. A small Java caller of getBinding() would guard the accessor name.

@@ -37,10 +37,10 @@
 class DeleteUserAccountFragment @JvmOverloads constructor(private val mUserManager: AuthRepository = UserSessionManager.getInstance()) : ViewModelFragment<LoginViewModel>() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    private lateinit var binding: FragmentUserDeleteAccountBinding
-    private fun getBinding(): FragmentUserDeleteAccountBinding {
-        return binding
-    }
+
+    // Readable from Java as getBinding(); only the fragment itself assigns it.
+    lateinit var binding: FragmentUserDeleteAccountBinding
+        private set
 
     override fun getScreenName(): Int {
         return R.string.delete_account
@@ -58,7 +58,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_delete_account, container, false)
-        return getBinding().root
+        return binding.root
     }
 
     override fun setupViews() {}
@@ -74,10 +74,10 @@
     fun onSignedOut(signOutEvent: LoginStatus?) {
         Toast.makeText(context, R.string.account_delete_toast, Toast.LENGTH_LONG).show()
         // The navigator is created once, matching the device layout
-        if (AppUtils.navigator == null) {
-            AppUtils.navigator = if (DeviceInfo.isTablet()) TabletNavigator() else PhoneNavigator()
-        }
-        AppUtils.navigator!!.navigate(this, DeleteAccountToHomeAction(null))
+        val navigator = AppUtils.navigator
+            ?: (if (DeviceInfo.isTablet()) TabletNavigator() else PhoneNavigator())
+                .also { AppUtils.navigator = it }
+        navigator.navigate(this, DeleteAccountToHomeAction(null))
     }
 
     override fun onStart() {
@@ -92,10 +92,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back goes through the activity's back handling, while close finishes the activity.
-        getBinding().backDelete.setOnClickListener { requireActivity().onBackPressed() }
-        getBinding().closeDelete.setOnClickListener { requireActivity().finish() }
+        binding.backDelete.setOnClickListener { requireActivity().onBackPressed() }
+        binding.closeDelete.setOnClickListener { requireActivity().finish() }
         // The delete button asks for confirmation first (ClickHandler 16).
-        getBinding().negativeButton.setOnClickListener(ClickHandler(this, 16))
+        binding.negativeButton.setOnClickListener(ClickHandler(this, 16))
     }
 
     companion object {
